The restaurant rating header is laborious with a screen reader. The rating label, the ratings count sentence and each feedback count and description are separate text fields, and every feedback number comes up twice, once alone and once inside its description. A reader should get the header as one stop that says the rating label, the rating as a percentage, the ratings count and the three feedback descriptions, leaving out whatever the review lacks. The separate fields should no longer be stops of their own. What is displayed must not change. A content description set from outside may be overwritten on each bind.

The binding code writes a review into many small text fields: `txt_rating`, `txt_rating_description`, and a count and a description for each of positive, neutral and negative feedback. That suits the eye, because the layout groups the fields. A screen reader has no such grouping here. Nothing in the bind sets a `contentDescription`, so unless the layout does something special, the reader steps through the fields one at a time.

The feedback rows make this worse. For positive feedback, `txt_positive_count` gets `review.feedback.positive.toString()`, and `txt_positive_description` gets a plural string whose format argument is the same number. The neutral and negative rows follow the same pattern. On screen, a large figure next to a phrase is a design choice. In speech, it means hearing each number bare, with no hint of what it counts, and then hearing it again with its meaning.

The phrases needed for a good spoken summary already exist. The label comes from `RatingUtils.getRatingLabel`, the ratings sentence from `buildRatingCountText`, and the feedback phrases from the three `_desc_long` plurals. Joining them needs no new string resources, so the wording stays translated wherever the displayed wording is. I collect them in a list while the fields are bound and set the joined text as the `contentDescription` of the whole view at the end of the bind.

I considered a separate function that derives the spoken text from the review after the bind. It would have to repeat the null checks on `rating` and `ratingCount` and format the plurals a second time, and the two versions could drift apart. Adding each phrase at the point where it is displayed ties speech to display: a null rating skips the block that sets the label, and the same skip leaves the rating out of the summary. Marking only the three bare count fields as unimportant for accessibility would be a smaller change, but it would still leave five text stops for one header.

A description on the parent is not enough by itself, because the children would still be offered one after another. I therefore mark every bound field, and the star bar, as not important for accessibility through `ViewCompat`, directly after inflation. I name these nine views explicitly instead of looping over all children. If the layout also holds a heading or another control, it stays reachable, whereas a loop would silence it without anyone noticing.

Hiding the star bar needs some care, since a progress bar usually conveys its value to a reader and the label alone is coarser than that value. To keep the number, I speak the truncated rating as a percentage of `ratingBar.max`, formatted with `NumberFormat.getPercentInstance()`. This assumes that the bar's maximum matches the rating scale, which is probably 100 and still has to be checked in the layout. Dividing by `max` at least keeps the spoken share on the same scale as the bar. The formatter uses the default locale, so the spacing before the percent sign follows local convention.

Take a review with a rating of 87.9, a rating count of 12, and feedback of 9 positive, 2 neutral and 1 negative, on a bar with a maximum of 100. Under the present lines, the view has no summary, and the feedback part alone offers six texts: "9" and the phrase containing 9, then the same pairs for 2 and 1. Under the new lines, the view's description is the label for 87, then "87%" in an English locale, then the sentence containing 12, then the three phrases for 9, 2 and 1, all separated by a comma and a space. The displayed fields receive the same text as before.

Now take a review with a null rating, a null rating count, and feedback of 0, 0 and 1. The label block does not run its `let`, and the count text is null, so neither contributes anything. The summary is just the three feedback phrases, and it does not start with a stray comma. The zeros are spoken because they are also displayed, and dropping them would give listeners less than sighted users get.

The null rating has one more wrinkle. The existing comment in the label block says that the rating bar is not reset when the rating is null, so after a rebind the stars may still show an earlier rating. The spoken summary is built from a fresh list on each bind and simply omits the rating in that case. I leave the stars alone, because this work should not change anything on screen.

The three feedback rows now each need to display two texts and hand back a phrase. Writing that out three times would triple the plural call along with its easily misread doubled count argument. I move it into one helper, `bindFeedback`, which takes the two text views, the plural resource and the count, and returns the description it has set. The comment explaining why the count is passed twice moves there too, since that is now the only place where these rows do it. The ratings sentence is a `Spannable` with a bold part, but `joinToString` yields a plain string, so the span affects only the displayed field.

For callers the contract stays simple. The rating detail fragment finds this view by id and assigns `restaurantReview`, which compiles and works as it does today and now brings the summary along. The one new side effect is that the view owns its `contentDescription`: a value set by a layout or a caller is replaced on the next bind. Between inflation and the first bind, the listed fields are already skipped and there is no summary yet, which I accept because no review data is present at that point.

Tests should bind a full review and check that the description holds the label, the percentage, the count sentence and the three phrases in that order. A second case should bind a review with a null rating and a null count after a full one, and check that nothing from the first survives in the description. I would also assert that each bound field reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the count and description fields still contain their displayed texts, including a count of 1 to cover the singular form.

@@ -1,8 +1,9 @@
 /*
  * Header view summarising a restaurant review. It shows a star bar and a coloured label from the
  * rating, a bolded total ratings count, and the positive, neutral and negative feedback counts
- * with pluralised descriptions. Assigning a non-null review runs the whole bind, and RatingUtils
- * supplies the icons, labels and colours keyed by the truncated rating.
+ * with pluralised descriptions. Screen readers get the same facts as one spoken summary. Assigning
+ * a non-null review runs the whole bind, and RatingUtils supplies the icons, labels and colours
+ * keyed by the truncated rating.
  */
 package cz.alrenex.androidskeleton.ui.view
 
@@ -16,8 +17,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+
+import java.text.NumberFormat
 
 import cz.alrenex.androidskeleton.domain.model.RestaurantReview
 import cz.alrenex.androidskeleton.utils.RatingUtils
@@ -32,6 +37,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_restaurant_rating_summary, this, true)
+        hideBoundViewsFromAccessibility()
     }
 
     // A null assignment is stored but not bound, so the view keeps showing the last review.
@@ -65,12 +71,18 @@
             }
         }
 
+        // Each phrase is collected where it is displayed, so the spoken summary follows the same
+        // null checks as the visible texts.
+        val spokenPhrases = mutableListOf<CharSequence>()
+
         // Rating label
         txt_rating.apply {
             review.restaurant.rating?.let {
                 val rating = it.toInt()
                 text = RatingUtils.getRatingLabel(rating)
                 setTextColor(RatingUtils.getRatingColor(rating))
+                spokenPhrases.add(text)
+                spokenPhrases.add(formatRatingShare(rating))
             }
             // Visibility follows only whether the rating is null. The rating bar is not reset when
             // the rating is null.
@@ -81,24 +93,20 @@
         txt_rating_description.apply {
             // A null count sets the text to null and hides the row.
             text = review.restaurant.ratingCount?.let {
-                buildRatingCountText(it)
+                buildRatingCountText(it).also { countText ->
+                    spokenPhrases.add(countText)
+                }
             }
             visibility = VisibilityUtils.toVisibleOrGone(review.restaurant.ratingCount != null)
         }
 
-        // Positive reviews
-        txt_positive_count.text = review.feedback.positive.toString()
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument. For example, 1 picks the singular form and prints 1.
-        txt_positive_description.text = resources.getQuantityString(R.plurals.rest_detail_rating_positive_desc_long, review.feedback.positive, review.feedback.positive)
+        // Positive, neutral and negative reviews
+        spokenPhrases.add(bindFeedback(txt_positive_count, txt_positive_description, R.plurals.rest_detail_rating_positive_desc_long, review.feedback.positive))
+        spokenPhrases.add(bindFeedback(txt_neutral_count, txt_neutral_description, R.plurals.rest_detail_rating_neutral_desc_long, review.feedback.neutral))
+        spokenPhrases.add(bindFeedback(txt_negative_count, txt_negative_description, R.plurals.rest_detail_rating_negative_desc_long, review.feedback.negative))
 
-        // Neutral reviews
-        txt_neutral_count.text = review.feedback.neutral.toString()
-        txt_neutral_description.text = resources.getQuantityString(R.plurals.rest_detail_rating_neutral_desc_long, review.feedback.neutral, review.feedback.neutral)
-
-        // Negative reviews
-        txt_negative_count.text = review.feedback.negative.toString()
-        txt_negative_description.text = resources.getQuantityString(R.plurals.rest_detail_rating_negative_desc_long, review.feedback.negative, review.feedback.negative)
+        // The commas make a screen reader pause between the phrases.
+        contentDescription = spokenPhrases.joinToString(", ")
 
         requestLayout()
     }
@@ -115,4 +123,39 @@
 
         return spannable
     }
+
+    // Fills one feedback row and returns its description for the spoken summary.
+    private fun bindFeedback(countView: TextView, descriptionView: TextView, descriptionRes: Int, count: Int): String {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. For example, 1 picks the singular form and prints 1.
+        val description = resources.getQuantityString(descriptionRes, count, count)
+        countView.text = count.toString()
+        descriptionView.text = description
+
+        return description
+    }
+
+    // The star bar is hidden from screen readers, so its value is spoken as a share of its
+    // maximum. For example, 87 out of 100 becomes 87%.
+    private fun formatRatingShare(rating: Int): String {
+        return NumberFormat.getPercentInstance().format(rating.toDouble() / ratingBar.max)
+    }
+
+    // The content description of this view covers everything these views show, so a screen reader
+    // skips them. Any other view in the layout stays reachable.
+    private fun hideBoundViewsFromAccessibility() {
+        listOf(
+            ratingBar,
+            txt_rating,
+            txt_rating_description,
+            txt_positive_count,
+            txt_positive_description,
+            txt_neutral_count,
+            txt_neutral_description,
+            txt_negative_count,
+            txt_negative_description
+        ).forEach {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
 }
